Folders can only be read in full: both the folder list and the single-folder request come back as complete folder objects, and the caller cannot say which fields it needs. Let callers pass a projection for either read and get the response as a string, so that screens needing only a few fields do not have to request everything. The existing folder reads must keep working unchanged.

Today there are two ways to read folders. `getFolders()` posts to `/folders?op=FIND` and returns `NetworkCall<List<Folder>>`, and `getFolder(folderId)` posts to `/folders/{folderId}?op=GET` and returns `NetworkCall<Folder>`. Neither declares a `@Body` parameter, so the request has no place for a field selection. A caller that only wants, say, folder names has to ask for the whole object, and for the list it does so for every folder.

I want a projected counterpart for each read: `getFoldersWithProjection(projection)` and `getFolderWithProjection(folderId, projection)`. Both reuse the same path and `op` value as the typed read and send a `Projection` as the body. They return `NetworkCall<String>` rather than `Folder`, because a projected answer may leave out fields that the `Folder` model probably treats as always present. Parsing such an answer into `Folder` could fail, or could produce an object that looks complete but is not. With a string, the caller decides how to read exactly the fields it asked for.

The other option is an optional projection parameter on the two existing functions. I decide against it because the return type would still be `Folder` or `List<Folder>`, which is the wrong type for a partial answer. It would also touch signatures that the service layer probably calls already. Separate functions leave `getFolders()` and `getFolder(folderId)` exactly as they are, so current callers compile and send the same requests as before.

Take folder id `42`. Today `getFolder("42")` posts to `/folders/42?op=GET` with an empty body and yields a `Folder`. With the new function, `getFolderWithProjection("42", projection)` posts to the same URL, but the serialized `projection` is the body and the result is a `String`. The list behaves the same way: `getFoldersWithProjection(projection)` posts to `/folders?op=FIND` with the projection as its body, where `getFolders()` posts there with none.

One assumption still has to be checked against the backend: that both folder operations accept a projection body in the form that `Projection` serializes to. The string result also relies on the Retrofit setup having a converter that hands back the body as text, which is probably so but worth confirming. I know that the service class wraps this interface, for example through `base.deleteChildFromFolder(folderId, "camera", cameraId)`, so it will need its own delegating functions before its users can reach the new reads; that can follow separately. A test with a mock web server should pin down the path, the `op` query value and the serialized body for both new functions, and should check that the response text arrives unaltered. It should also assert that the two typed reads still send an empty body.

@@ -286,12 +286,36 @@
     fun getFolders(): NetworkCall<List<Folder>>
 
     /**
+     * Returns list of folders with the requested fields only.
+     *
+     * The result is a string, because a projected folder may lack fields of [Folder].
+     *
+     * @param projection Projection to expected fields
+     */
+    @POST("/folders?op=FIND")
+    fun getFoldersWithProjection(@Body projection: Projection): NetworkCall<String>
+
+    /**
      * Returns information about folder.
      *
      * @param folderId Folder ID
      */
     @POST("/folders/{folderId}?op=GET")
     fun getFolder(@Path("folderId") folderId: String): NetworkCall<Folder>
+
+    /**
+     * Returns information about folder with the requested fields only.
+     *
+     * The result is a string, because a projected folder may lack fields of [Folder].
+     *
+     * @param folderId Folder ID
+     * @param projection Projection to expected fields
+     */
+    @POST("/folders/{folderId}?op=GET")
+    fun getFolderWithProjection(
+        @Path("folderId") folderId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
 
     /**
      * Deletes the child object from the folder.
